The jar-versus-text decision and the jar staging logic in FileContainerDescriptor are harder to follow than they need to be. isJar lists the recognised extensions inline and calls Container.readCompilationInfo in two places. getJarInTmpDir buries its rename-or-copy choice in a negated compound condition, and createContainer turns the module directory into a string and back into a File. Each rule should be stated once, so that adding an extension or changing the staging rules touches one spot. The results, exceptions and debug messages must stay exactly as they are today.

isJar currently makes its decision in three steps. It lowercases the absolute path. If the path ends with ".ssql" or ".sbapp", it returns false. If it ends with ".sbar" or ".jar", it calls Container.readCompilationInfo and returns true, letting any ContainerException escape. For anything else it calls readCompilationInfo again inside a try. On success it returns true. On failure it logs at debug level and returns false. The two jar paths differ only in what happens when the read fails, yet the read is written out twice and the extension lists are hard-coded in the conditions.

I want a single try block. Known text extensions still return false before any read. Every other file gets one readCompilationInfo call. If it succeeds the answer is true. If it throws, the catch checks whether the name has a known jar extension. If it does, the same exception is rethrown, which matches what propagated before. If not, the existing debug message is logged and false is returned. The extension lists become two private static arrays, TEXT_EXTENSIONS and JAR_EXTENSIONS, and a small hasExtension helper checks them. The helper takes the already-lowercased name, so the comparison stays exactly as it is today.

One alternative would split isJar into separate text-check and jar-check methods. That still leaves two call sites for the read, so it does not remove the duplication. Another would switch to getName() instead of getAbsolutePath() for the suffix test. That is tempting, but for a path like an empty File the two can differ, so I keep getAbsolutePath() and its plain toLowerCase() call unchanged.

Here are two cases to check the behaviour against. For "orders.jar" that cannot be read, the old code throws from the first readCompilationInfo. The new code catches, sees ".jar" in JAR_EXTENSIONS and rethrows the same ContainerException. For "orders.dat" that cannot be read, both versions log "Container {0}, file {1} does not appear to be a jar: {2}" and return false. A name like "query.SSQL" lowercases to ".ssql", and both versions return false without touching the file.

getJarInTmpDir has the same kind of problem. The main branch is guarded by a negation over an or: not inside the jar parent directory, or rename failed, then copy. The rename branch sits in an else at the bottom. I want to return early when appJar already equals newJarName, as the existing comment describes. Then the containment test goes into a named boolean, and the condition is stated positively. When the file is inside the directory and renameTo succeeds, the rename is logged. Otherwise the file is copied, with the same message and the same exception wrapping. Short-circuiting still means renameTo is attempted only when the file is inside the directory, as before. The method returns newJarName where it used to reassign appJar and return it, which is the same value. appJar can now be final.

In createContainer the parent directory is turned into an absolute path string and then wrapped in a new File. The parent of an absolute file is already absolute, so keeping the File and passing it straight to FileModuleLocator gives an equivalent path. I update the comment, which talks about relative names needing a parent, so that it still describes why getAbsoluteFile() is used.

Nothing public changes. The constructor, getAppPath, getAppName and the overridden signatures stay the same. Callers that build descriptors from a File and read getAppPath back probably see no difference. The new constants and helper are private.

Tests should cover a known text extension (no read, false), a known jar extension with a valid archive (true), the same extension with a corrupt file (the ContainerException propagates), an unknown extension with a corrupt file (false), and an unknown extension with a valid archive (true). For staging, tests should cover a jar already at the target name (returned unchanged), one inside the jar parent directory (renamed), and one outside it (copied).

@@ -21,6 +21,9 @@
  * text file (SSQL or XML) or a jar.
  */
 public class FileContainerDescriptor extends BaseContainerDescriptor {
+    private static final String[] TEXT_EXTENSIONS = { ".ssql", ".sbapp" };
+    private static final String[] JAR_EXTENSIONS = { ".sbar", ".jar" };
+
     private final File moduleFilePath;
 
     public FileContainerDescriptor(final String containerName,
@@ -37,13 +40,14 @@
             final ModuleResolver moduleResolver,
             final OperatorResourceResolver opResolver,
             final ProgressMonitorWithWarnings monitor) throws ContainerException, TypecheckException, AppGenerationException, StreamBaseException {
-        // The absolute file is used so that a bare relative name still has a parent directory.
-        final String moduleDirectory = moduleFilePath.getAbsoluteFile().getParentFile().getAbsolutePath();
+        // The absolute file is used so that a bare relative name still has a parent directory;
+        // that parent is itself absolute.
+        final File moduleDirectory = moduleFilePath.getAbsoluteFile().getParentFile();
 
         // Adds a locator over the module file's own directory to the given resolver, so modules
         // next to the file can be found.
         return super.createContainer(cm,
-                                       new MultipleModuleResolver(new FileModuleLocator(new File(moduleDirectory)), moduleResolver),
+                                       new MultipleModuleResolver(new FileModuleLocator(moduleDirectory), moduleResolver),
                                        opResolver,
                                        monitor);
     }
@@ -60,49 +64,55 @@
     @Override
     protected boolean isJar() throws ContainerException {
         // We check on the filename first and then get the app info.
-        // This gives an error if we initially guess wrong.
         final String lowerAppName = moduleFilePath.getAbsolutePath().toLowerCase();
-        if (lowerAppName.endsWith(".ssql") || lowerAppName.endsWith(".sbapp"))
+        if (hasExtension(lowerAppName, TEXT_EXTENSIONS))
             return false;
-        if (lowerAppName.endsWith(".sbar") || lowerAppName.endsWith(".jar")) {
-            Container.readCompilationInfo(getAppPath());
-            return true;
-        }
 
-        // We don't know the type from the file name.  So we'll try reading it as a jar
-        // and if that fails we'll treat it as a text file
+        // For a known jar extension a failed read is an error. Otherwise we don't know the
+        // type from the file name, and a file that cannot be read as a jar is treated as text.
         try {
             Container.readCompilationInfo(getAppPath());
             return true;
         } catch (ContainerException e) {
+            if (hasExtension(lowerAppName, JAR_EXTENSIONS))
+                throw e;
             Msg.debug("Container {0}, file {1} does not appear to be a jar: {2}", getContainerName(), getAppPath(), e);
             return false;
         }
     }
 
+    private static boolean hasExtension(final String lowerName, final String... extensions) {
+        for (final String extension : extensions) {
+            if (lowerName.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected File getJarInTmpDir(final ContainerManager cm) throws ContainerException {
         final File newJarName = cm.createSBARFileName(getContainerName());
-        File appJar = getAppPath();
+        final File appJar = getAppPath();
 
         // A jar already at the target name is returned unchanged.
-        if (!appJar.equals(newJarName)) {
-            // a jar already inside the container manager's jar parent directory is renamed,
-            // otherwise (or if the rename fails) it is copied there
-            if (!appJar.getAbsolutePath().startsWith(cm.getJarParentDirectory().getAbsolutePath()) || !appJar.renameTo(newJarName)) {
-                try {
-                    Msg.debug("addContainer: making copy of: {0} to {1}", appJar, newJarName);
-                    Util.copyFile(appJar, newJarName);
-                } catch (final IOException e) {
-                    throw new ContainerException(Msg.format("Unable to copy jar from: {0} to: {1}", appJar, newJarName), e);
-                }
+        if (appJar.equals(newJarName))
+            return appJar;
+
+        // a jar already inside the container manager's jar parent directory is renamed,
+        // otherwise (or if the rename fails) it is copied there
+        final boolean inJarParentDirectory = appJar.getAbsolutePath().startsWith(cm.getJarParentDirectory().getAbsolutePath());
+        if (inJarParentDirectory && appJar.renameTo(newJarName)) {
+            Msg.debug("addContainer: renamed: {0} to {1}", appJar, newJarName);
+        }
+        else {
+            try {
+                Msg.debug("addContainer: making copy of: {0} to {1}", appJar, newJarName);
+                Util.copyFile(appJar, newJarName);
+            } catch (final IOException e) {
+                throw new ContainerException(Msg.format("Unable to copy jar from: {0} to: {1}", appJar, newJarName), e);
             }
-            else {
-                Msg.debug("addContainer: renamed: {0} to {1}", appJar, newJarName);
-            }
-            appJar = newJarName;
         }
-        return appJar;
+        return newJarName;
     }
 
     @Override
